The map details screen lets the user switch between normal, satellite, terrain and hybrid maps from the settings menu, but the screen keeps no record of that choice. The menu never shows which map type is active. When the view or the fragment is rebuilt, for example after rotation, after process death or on return from the back stack, the fragment has nothing of its own to put the chosen type back. The chosen map type should survive recreation and be marked in the menu. Until the user has picked a type, the map should behave as it does today.

Today the settings menu is inflated from route_detail_menu in onCreateOptionsMenuSafe and left exactly as the resource defines it. onOptionsItemSelectedSafe maps the four item ids to MapType.NORMAL, SATELLITE, TERRAIN and HYBRID and passes the result to mapController.setMapType. Any other id sets result to false, so the host or other fragments can handle it. The fragment stores the selection nowhere. The only things it writes in onSaveInstanceStateSafe are the map's own nested Bundle under KEY_MAP_STATE, and in onCreateViewSafe that Bundle goes straight into mapController's onCreate.

That leaves two gaps. The first is plain in these lines: after a pick, nothing in the menu shows which type is current, because no item is ever made checkable or checked. The second is about recreation. Whether the map type comes back after rotation depends entirely on what MapController puts into its nested Bundle. Probably it saves the view and camera state rather than the type set through setMapType, but that is not something this fragment should depend on. The choice comes from this fragment's own menu, so the fragment should own it and restore it.

I track the choice as the menu item id and not as the MapType value. The item id is already the key that onOptionsItemSelectedSafe switches on. It fits into a Bundle as a plain int. It also lets me avoid assuming anything about how MapType is built, such as whether it has names or ordinals I could serialise. The fragment gets a field, selectedMapTypeItemId, that starts at a named sentinel NO_MAP_TYPE_SELECTED with the value 0. Generated resource ids are never 0, so the sentinel cannot clash with a real item.

The switch from id to MapType moves into a small static helper, mapTypeForItemId. It returns null for any id it does not know, and that includes the sentinel. After that, onOptionsItemSelectedSafe checks for null: on null it returns false with the same comment as before, and otherwise it calls mapController.setMapType, records the id, and returns true. Callers see the same outcome for every item. The four map items still set the same type and return true, and every other item still returns false. The restore path and the menu selection call the same helper, so the id-to-type mapping lives in one place.

For saving, onSaveInstanceStateSafe also puts the id under a new key, KEY_SELECTED_MAP_TYPE, alongside KEY_MAP_STATE in outState. I keep it outside the nested map Bundle on purpose. That Bundle is MapController's space, and the existing comment says it exists so the map's keys and the fragment's keys cannot clash. Adding a fragment key inside it would go against that reason.

The restore happens in onCreateViewSafe, just after the map view is bound and onCreate has run. If savedInstanceState is not null, I read the id with a default of NO_MAP_TYPE_SELECTED, so a state written before this change reads as no selection and nothing is forced. Then I pass the field through mapTypeForItemId and call setMapType only when the result is not null. I apply the field's value even when savedInstanceState is null, and this covers an important case. When the fragment sits on the back stack, its view is destroyed and rebuilt, but the instance and its field live on and no saved Bundle is delivered. In that case the field still holds the user's choice, and reapplying it puts the right type on the new map view.

One assumption needs checking against MapController: that setMapType may be called right after onCreate, before the map has finished loading. If MapController applies the type only to a map that is ready, the restore call would have to move to onResumeSafe, after mapController.onResume(). MapController already accepts setMapType from the menu at any time after the view is created, so probably it handles a map that is not ready yet. It is still a real dependency.

To mark the choice, onCreateOptionsMenuSafe walks a static array, MAP_TYPE_ITEM_IDS, that holds the four item ids in menu order. It uses findItem, so an item missing from the resource is skipped instead of failing. Each item is made checkable only once a choice exists, and an item is checked only when its id equals the field. I leave the items uncheckable until the user picks, because the map's starting type is set inside MapController. If this fragment guessed that the start was NORMAL and checked it, the mark could be wrong. With nothing chosen, the menu looks exactly as it does today.

Next, the mark has to move when the user picks another type. I considered keeping a reference to the Menu and updating the items directly, and also calling setChecked on the selected item. Keeping a Menu reference means caring about its lifetime across menu rebuilds. setChecked on one item would only clear the others if the resource groups them with single-choice behaviour, and the code here does not show that. So after recording the choice I call getActivity().invalidateOptionsMenu(). The menu is rebuilt, onCreateOptionsMenuSafe runs again, and the same loop computes the marks from the field. The marking logic then has one source and one place. Menu item selection only happens while the fragment is attached, so getActivity() is not null at that point.

Rebuilding the whole options menu also rebuilds the host's items and those of any other fragment. A map type pick is rare, so that cost is fine, and the toolbar's overflow icon is set on the toolbar itself in onCreateViewSafe, so the rebuild should not touch it.

Here is one example. The user opens the screen, picks Satellite, and rotates the device. Under the present lines, the pick calls setMapType(SATELLITE) and returns true. On rotation outState holds only KEY_MAP_STATE, the new view runs onCreate with that Bundle, and from that point the type depends on whatever MapController saved. The menu never showed a check. Under the new lines, the pick sets the field to R.id.menu_satellite, the menu is rebuilt with Satellite checked, and outState holds that id under KEY_SELECTED_MAP_TYPE. onCreateViewSafe reads it back, calls setMapType(SATELLITE) explicitly, and the rebuilt menu again checks Satellite.

A second example is a menu item that belongs to the host. Today it falls to the default branch and the method returns false. With the change mapTypeForItemId returns null for it, the method returns false before touching the field or the menu, and selectedMapTypeItemId keeps its old value.

As for edge cases: a stored id that matches none of the four items, which can only come from a different build, gives null and is ignored. A first creation with no saved state leaves the field at the sentinel and calls setMapType not at all, which is how the code behaves now. Nothing changes in createArgs, the argument keys or the lifecycle forwarding, so the existing call that shows this fragment with createArgs and the test that looks the fragment up by class keep working as they do.

A test should pin down a few things. Picking each of the four items sets the matching MapType and returns true, and an unknown id returns false and does not touch the stored choice. A saved Bundle that carries the satellite id leads to setMapType(SATELLITE) when the view is created. With no choice, the menu shows no checkable map items, and after a pick exactly one item is checked. A rebuild of the view without a saved Bundle, as on return from the back stack, applies the stored type again.

@@ -33,6 +33,26 @@
 	 */
 	private final static String KEY_MAP_STATE = "mapStateKey";
 
+	/**
+	 * Bundle key under which the menu item id of the chosen map type is stored.
+	 */
+	private final static String KEY_SELECTED_MAP_TYPE = "selectedMapTypeKey";
+
+	/**
+	 * Value of selectedMapTypeItemId while the user has not chosen a map type.
+	 */
+	private final static int NO_MAP_TYPE_SELECTED = 0;
+
+	/**
+	 * Menu items that choose a map type, in menu order.
+	 */
+	private final static int[] MAP_TYPE_ITEM_IDS = {
+			R.id.menu_normal,
+			R.id.menu_satellite,
+			R.id.menu_terrain,
+			R.id.menu_hybrid
+	};
+
     private static final String EXTRA_WORKOUT_REF = "workoutRef";
     private static final String EXTRA_ROUTE_REF = "routeRef";
     private static final String EXTRA_LOCATION_FROM_TIMESERIES_REF = "locationFromTimeSeries";
@@ -42,6 +62,12 @@
 
 	@Inject
 	MapDetailsController mapDetailsController;
+
+	/**
+	 * Menu item id of the map type the user chose, kept with the fragment so it can be applied
+	 * again when the view or the fragment is recreated.
+	 */
+	private int selectedMapTypeItemId = NO_MAP_TYPE_SELECTED;
 
 	public MapDetailsFragment() {
 		// Starts with an empty arguments Bundle, so getArguments is not null when the fragment is
@@ -83,6 +109,16 @@
         // null on a first creation.
         mapController.setMapViewForRoute((MapView) view.findViewById(R.id.map_view)).onCreate(savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_STATE) : null);
 
+        // Brings back the map type the user chose: from the saved state after recreation, or from
+        // the field when only the view is rebuilt, such as on return from the back stack.
+        if (savedInstanceState != null) {
+            selectedMapTypeItemId = savedInstanceState.getInt(KEY_SELECTED_MAP_TYPE, NO_MAP_TYPE_SELECTED);
+        }
+        MapType restoredMapType = mapTypeForItemId(selectedMapTypeItemId);
+        if (restoredMapType != null) {
+            mapController.setMapType(restoredMapType);
+        }
+
         mapDetailsController.setMapController(mapController)
                 .setWorkoutRef((WorkoutRef) getArguments().getParcelable(EXTRA_WORKOUT_REF))
                 .setRouteRef((RouteRef) getArguments().getParcelable(EXTRA_ROUTE_REF))
@@ -137,6 +173,8 @@
 		Bundle mapState = new Bundle();
 		mapController.onSaveInstanceState(mapState);
 		outState.putParcelable(KEY_MAP_STATE, mapState);
+		// Kept beside the map's Bundle rather than inside it, because the fragment owns this choice.
+		outState.putInt(KEY_SELECTED_MAP_TYPE, selectedMapTypeItemId);
 	}
 
 
@@ -145,30 +183,52 @@
 	@Override
 	public void onCreateOptionsMenuSafe(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.route_detail_menu, menu);
+
+		// Marks the map type in use once the user has chosen one. Before that no item is
+		// checkable, since the map's starting type is decided by MapController.
+		boolean hasSelection = selectedMapTypeItemId != NO_MAP_TYPE_SELECTED;
+		for (int itemId : MAP_TYPE_ITEM_IDS) {
+			MenuItem mapTypeItem = menu.findItem(itemId);
+			if (mapTypeItem != null) {
+				mapTypeItem.setCheckable(hasSelection);
+				mapTypeItem.setChecked(itemId == selectedMapTypeItemId);
+			}
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelectedSafe(MenuItem item) {
-		boolean result = true;
-
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		MapType mapType = mapTypeForItemId(itemId);
+		if (mapType == null) {
+			// Returning false for any other item lets the host or other fragments handle it.
+			return false;
+		}
+
+		mapController.setMapType(mapType);
+		selectedMapTypeItemId = itemId;
+		// Rebuilds the options menu so the check mark moves to the item just chosen.
+		getActivity().invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Returns the map type chosen by a menu item.
+	 * @param itemId menu item id, or NO_MAP_TYPE_SELECTED
+	 * @return map type for the item, or null if the item does not choose a map type
+	 */
+	private static MapType mapTypeForItemId(int itemId) {
+		switch (itemId) {
 			case R.id.menu_normal:
-				mapController.setMapType(MapType.NORMAL);
-				break;
+				return MapType.NORMAL;
 			case R.id.menu_satellite:
-				mapController.setMapType(MapType.SATELLITE);
-				break;
+				return MapType.SATELLITE;
 			case R.id.menu_terrain:
-				mapController.setMapType(MapType.TERRAIN);
-				break;
+				return MapType.TERRAIN;
 			case R.id.menu_hybrid:
-				mapController.setMapType(MapType.HYBRID);
-				break;
+				return MapType.HYBRID;
 			default:
-				// Returning false for any other item lets the host or other fragments handle it.
-				result = false;
+				return null;
 		}
-
-		return result;
 	}
 }
